The medal list behind a gift is told to reload its medals and coins as soon as the gift screen is created, while the animation is only just starting. The new totals can therefore turn up before the gift has been shown, and a screen that gets recreated asks for them all over again. Please have the open medal list refreshed when the gift screen closes, however it closes, and only once per gift. Being recreated midway must not count as closing. Which list is refreshed, and what it reloads, should stay as it is.

At the moment onCreate starts the animation through frameLayout.startAnimation(), attaches the XGTHMLAnimatorListener, and in the same pass calls loadMedalList() and requestGoldCoin() on a medal list screen. Nothing separates the two steps, so the reload goes out when the gift has barely begun. From their names both calls probably go to the server and then update the list, and how soon that happens depends on the network and not on the gift.

That is the wrong order for someone watching. The gift is the announcement and the new medal or coin total is its consequence. If the list can be seen around or behind the gift, which probably depends on the theme this activity is given, the numbers move first and the surprise is gone. Even if the gift covers everything, the reload competes with the opening of the animation for no benefit, since nobody can use the list until the gift is closed.

The second weakness follows from the same placement. onCreate runs for every instance, including one the system builds again after a configuration change, and the refresh there never looks at savedInstanceState. One gift that is recreated once therefore produces two loadMedalList() calls and two requestGoldCoin() calls. The refresh belongs to the gift being over, and creation is simply the wrong event for it.

The natural event is finish(). The animCallback already ends the screen through XGTHMLGiftDialogActivity.this.finish(), the default handling of the back key normally ends up there too, and XGTHMLAnimatorListener, which receives this activity, probably does the same when the animation ends. Overriding finish() catches all of these without the callback or the listener having to know about medals. I call super.finish() first, so the gift is already on its way out before any list is touched, and a problem in the refresh cannot keep the screen open.

I considered putting the refresh into the onAction body of animCallback, because that is where the view reports back. It would miss the back key and anything the animator listener does by itself, so a user who skips the gift would return to a stale list. I also considered relying on onDestroy alone. It covers every kind of close, but Android may deliver it noticeably later than finish(), and the user would be looking at old totals in the meantime.

onDestroy is still useful as a safety net. finishAffinity() ends an activity without going through finish(), and the system can finish an activity itself when a task is cleared down to another screen. In those cases isFinishing() is true by the time onDestroy runs, so I make up for the missing refresh there. When the activity is destroyed only to be recreated, isFinishing() is false and nothing is sent; the next instance refreshes the list when it closes.

With two places that can trigger the refresh, and with finish() possibly called twice when both the view and the animator listener report the end, it has to be guarded. A boolean field, medalListRefreshed, does that. It is set before the list is called, so even a nested call cannot repeat the work. I see no reason to write it to saved state: it becomes true only once the activity is finishing, and an activity that is finishing is not rebuilt from its saved state.

The choice of list stays exactly as it is. Only a non-null getAfterBean() whose getMedal_page_style() equals "2" selects GetMedalListNewActivity; a null bean or any other style selects GetMedalListActivity. The null checks on currentInstance stay as well. What does change is the moment at which these values are read. A list that is closed while the gift plays is no longer asked to reload, and one that comes alive in that time is, which is the better answer in both cases because it reflects what the user returns to.

Take style "2" with the new list alive and a gift that is recreated once before it ends. Under the present code the first onCreate calls loadMedalList() and requestGoldCoin(), and the second onCreate calls both again, all of it before the gift is over. Under the new code neither onCreate calls anything, the first onDestroy sees isFinishing() as false, and the single finish() of the second instance calls each method once. The later onDestroy finds the flag set and returns without doing more.

Now take a null bean with the old list alive and a user who presses back halfway through. Today the old list has been reloaded long before the key press. Afterwards the key press leads to finish(), the style test fails on the null bean, and GetMedalListActivity gets its two calls at that moment. If the old list is not alive, currentInstance is null and nothing is sent, just as today.

For callers nothing changes in how the screen is opened. GuardianSucceedDialog builds a plain intent for this class, and the way onCreate reads the intent is untouched. One thing still has to be checked: onAction should arrive on the main thread, because the list screens are now called from within it through finish(). Since it is a view that reports there, that is probably already the case.

A test should pin down the timing and the count. With a list screen in place, creating the activity must trigger no reload, finish() must trigger exactly one loadMedalList() and one requestGoldCoin(), and a second finish() or the following onDestroy must add none. Recreating the activity must trigger none either. A close through finishAffinity() should give one refresh from onDestroy. Each of these is worth running with style "2", with another style and with a null bean, so that the right list is reached every time.

@@ -1,10 +1,11 @@
 /*
  * Plays a gift animation in a full-window activity and closes it when the animation view reports
  * an action. onCreate reads the animation model from the intent, hands it and a callback to the
- * frame layout, and starts the animation with an XGTHMLAnimatorListener attached. It then asks
- * whichever medal list screen is open to reload its medals and coins. The medal page style in
- * ApplicationBase.getAfterBean() decides whether the new or the old list activity is refreshed.
- * onDestroy hides the frame layout and drops the reference.
+ * frame layout, and starts the animation with an XGTHMLAnimatorListener attached. Once the gift
+ * is closed, and only then, the open medal list screen is asked to reload its medals and coins.
+ * The medal page style in ApplicationBase.getAfterBean() decides whether the new or the old list
+ * activity is refreshed. onDestroy catches up on a refresh that finish() did not get to do, hides
+ * the frame layout and drops the reference.
  */
 package com.obdario.common.activity;
 
@@ -29,10 +30,12 @@
 
     private XgThMlUpdateFrameLayout frameLayout;
     private XGTHMLAnimEntity        animEntity;
+    // Set once this gift has refreshed the medal list, so that closing it refreshes only once.
+    private boolean                 medalListRefreshed;
 
     /**
      * Any two-argument onAction call finishes the activity, whatever its type; the four-argument
-     * variant does nothing.
+     * variant does nothing. Finishing also refreshes the open medal list.
      */
     private ChatActionListener            animCallback = new ChatActionListener() {
 
@@ -59,6 +62,59 @@
         // The listener is added to the object that startAnimation returns and is given this
         // activity.
         frameLayout.startAnimation().addListener(new XGTHMLAnimatorListener(this));
+        // The medal list is left alone while the gift plays; closing the gift refreshes it.
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Some closes, such as finishAffinity(), never call finish(). When the activity is only
+        // being recreated, the refresh is left to the next instance.
+        if (isFinishing()) {
+            refreshMedalListOnce();
+        }
+        // The null check and reset keep a repeated destroy from calling hide twice.
+        if (frameLayout != null) {
+            frameLayout.hide();
+            frameLayout = null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Applied in onStart so the window is stretched to full width and height once it is being
+        // shown.
+        getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Closes the gift first and then refreshes the medal list, so that the new medals and coins
+     * do not show up before the gift is over.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        refreshMedalListOnce();
+    }
+
+    @Override
+    public void setRequestedOrientation(int requestedOrientation) {
+        if (CommonUtils.needsOrientationFix(this)) {
+            return;
+        }
+        super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Asks the open medal list screen to reload its medals and coins. Only the first call for
+     * this activity has an effect.
+     */
+    private void refreshMedalListOnce() {
+        if (medalListRefreshed) {
+            return;
+        }
+        medalListRefreshed = true;
         // Only style 2 selects the new list screen. A null bean or any other style refreshes the
         // old one.
         if (ApplicationBase.getAfterBean() != null && "2".equals(ApplicationBase.getAfterBean().getMedal_page_style())) {
@@ -75,30 +131,4 @@
             }
         }
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The null check and reset keep a repeated destroy from calling hide twice.
-        if (frameLayout != null) {
-            frameLayout.hide();
-            frameLayout = null;
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Applied in onStart so the window is stretched to full width and height once it is being
-        // shown.
-        getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-    }
-
-    @Override
-    public void setRequestedOrientation(int requestedOrientation) {
-        if (CommonUtils.needsOrientationFix(this)) {
-            return;
-        }
-        super.setRequestedOrientation(requestedOrientation);
-    }
 }
